call_service always returns a String. That String is either the decompressed server reply or one of five fixed Chinese failure texts, and nothing marks which one it is. Today every caller has to copy those literal texts to recognise a failure. If one of them is ever reworded, the callers will quietly treat an error message as server data. Callers need a supported way to ask whether a returned string is a failure message, and the failure texts should be available to them. The existing return values and texts must stay exactly as they are.

The method sends one SOAP request through ksoap2. The reply primitive goes through net_Base64Util.decode and then net_ZipCompress.byteDecompress, and the bytes are turned into a String. Every failure path assigns a hard-coded literal to resultStr instead of throwing. An empty or null response gives "获取服务器结果异常". HttpResponseException gives "Http应答异常". Any other IOException gives "程序发送请求异常". XmlPullParserException gives "Xml解析异常". Everything else gives "压缩包压缩异常". The header comment says it plainly: callers must tell results from messages themselves.

That is the gap. These literals exist only inline in the method body, and the missing-response text is written out twice. The one known caller, net_SendDataToServer, stores the result in a String called ServerResult. It probably either compares against these texts itself or treats every return value as server data. In both cases the knowledge of what counts as a failure lives outside this class, and the two copies can drift apart.

I want the class to own that knowledge. I will publish the five texts as public static final constants with the same values, so a caller can refer to them by name. I will also add one static predicate, is_failure, that returns true exactly when its argument equals one of them. I name it in the same lower-case-with-underscore style as call_service. The assignments inside call_service will use the constants, so the literal for each failure is spelled once, next to its meaning.

I considered two other designs that the code itself suggests. One is to make call_service throw, or to return a small result object with a success flag. Either would break the existing line in net_SendDataToServer, which assigns the return value straight to a String. It would also go against the stated contract that callers always get a String back. The other is to give every failure message a recognisable prefix. That changes the texts themselves, and they may already be shown to users or matched elsewhere. A predicate plus constants changes nothing that callers receive today and only adds something they can opt into.

Inside is_failure I will loop over a private array that holds the five constants and call equals on each constant with the argument. Calling it that way round means a null argument simply yields false without a separate check. call_service never returns null anyway, so that case does not matter in practice. Keeping the array private prevents callers from mutating it and changing what counts as a failure.

Here are two examples. Suppose the server answers and the decompressed bytes read {"ok":1}. Both now and afterwards, call_service returns {"ok":1}, and is_failure on it returns false. Now suppose the transport times out. The socket timeout is an IOException that is not an HttpResponseException, so it falls into the IOException branch. The method returns "程序发送请求异常" now and still returns that exact text afterwards, because MSG_SEND_ERROR holds the same characters. is_failure on it returns true, and a caller can compare against net_CallWebservice.MSG_SEND_ERROR instead of retyping the string.

There are edge cases. A server reply that decompresses to an empty string is a legitimate, if odd, result. It is not one of the messages, so is_failure reports false, and that is correct: the method did not fail. The initial value of resultStr is also "", but every path through the try block and its catches overwrites it. So "" can only come back as a real decompressed reply, never as a hidden failure. In theory the server could return a payload whose text is exactly one of these five messages, and it would then be misread as a failure. The payloads are JSON, so a bare Chinese sentence like these is practically impossible, and I am willing to accept that ambiguity rather than change the return type.

The catch-all branch deserves a note. "压缩包压缩异常" is returned for decompression failures but also for a ClassCastException when the response is not a SoapPrimitive, and for anything else unexpected. I am not changing which exceptions map to which text, because that would change results for callers. I only name the constant to reflect what the branch really covers, so its Javadoc says it is the catch-all for decompression and any other unexpected error.

Several other spots need to follow. The file header comment currently says callers must separate results from messages themselves, which becomes false, so it has to mention is_failure and the constants. The @return tag on call_service will point at is_failure so the contract is stated where callers read it. The two missing-response branches and the four catch branches switch to the constants. No other behaviour moves: the URL handling in addr, the timeout, the envelope setup and the logging stay as they are.

A test should pin down several things. Each constant must equal the exact literal the method returned before, character for character, so existing callers see no difference. is_failure must return true for each of the five constants and false for an ordinary JSON string, for the empty string and for null. Calling call_service against an unreachable host, for example by pointing the shantui.server property at a closed port, should yield a string for which is_failure is true.

Finally, net_SendDataToServer keeps compiling untouched, because call_service keeps its signature and its return values. Adopting is_failure there is a separate, later step for that class.

@@ -2,8 +2,8 @@
  * Sends one SOAP 1.1 request through ksoap2 that carries a JSON string, and returns the reply as
  * text. The reply primitive is Base64-decoded with net_Base64Util and decompressed with
  * net_ZipCompress. Failures in the call, decoding or decompression become fixed message strings
- * rather than exceptions, so callers always get a String back and must tell results from messages
- * themselves.
+ * rather than exceptions, so callers always get a String back. The failure texts are published as
+ * the MSG_ constants, and is_failure tells such a message apart from a real server result.
  */
 package xy.httpservice;
 
@@ -32,10 +32,28 @@
 	 */
 	private static int timeout = 70;
 
+	/** 服务器未返回结果或结果为空 */
+	public static final String MSG_NO_RESULT = "获取服务器结果异常";
+	/** Http应答异常 */
+	public static final String MSG_HTTP_ERROR = "Http应答异常";
+	/** 发送请求时的IO异常（含连接失败、超时） */
+	public static final String MSG_SEND_ERROR = "程序发送请求异常";
+	/** Xml解析异常 */
+	public static final String MSG_XML_ERROR = "Xml解析异常";
+	/** 解压失败及其它未预料的异常 */
+	public static final String MSG_DECOMPRESS_ERROR = "压缩包压缩异常";
+
+	/**
+	 * call_service 可能返回的全部错误描述
+	 */
+	private static final String[] FAILURE_MESSAGES = { MSG_NO_RESULT,
+			MSG_HTTP_ERROR, MSG_SEND_ERROR, MSG_XML_ERROR,
+			MSG_DECOMPRESS_ERROR };
+
 	/**
 	 * 发送请求并返回解压后的服务结果，失败时返回错误描述
 	 * 
-	 * @return 服务结果或错误描述
+	 * @return 服务结果或错误描述（错误描述为 MSG_ 常量之一，可用 is_failure 判断）
 	 */
 	public static String call_service(String JsonParameter, int RequeseCode) {
 		/**
@@ -70,22 +88,35 @@
 							net_ZipCompress.byteDecompress(resultZip));
 					Log.e("ServerResult:", resultStr);
 				} else
-					resultStr = "获取服务器结果异常";
+					resultStr = MSG_NO_RESULT;
 			} else
-				resultStr = "获取服务器结果异常";
+				resultStr = MSG_NO_RESULT;
 		} catch (HttpResponseException Httpe) {
-			resultStr = "Http应答异常";
+			resultStr = MSG_HTTP_ERROR;
 		} catch (IOException IOe) {
-			resultStr = "程序发送请求异常";
+			resultStr = MSG_SEND_ERROR;
 			Log.e("异常原因", IOe.toString());
 		} catch (XmlPullParserException xmle) {
-			resultStr = "Xml解析异常";
+			resultStr = MSG_XML_ERROR;
 		} catch (Exception e) {
 			// Any other exception lands here, including a decompression failure or a response that
 			// is not a SoapPrimitive.
-			resultStr = "压缩包压缩异常";
+			resultStr = MSG_DECOMPRESS_ERROR;
 		}
 		return resultStr;
+	}
+
+	/**
+	 * 判断 call_service 的返回值是否为错误描述而非服务结果
+	 * 
+	 * @return 与某个 MSG_ 常量完全相同时为 true，null 或其它文本为 false
+	 */
+	public static boolean is_failure(String result) {
+		for (int i = 0; i < FAILURE_MESSAGES.length; i++) {
+			if (FAILURE_MESSAGES[i].equals(result))
+				return true;
+		}
+		return false;
 	}
 
 	/** The host:port in System property shantui.server, read at each call, replaces the server host in u. */
